The tools test helpers can only pick dialog items and tap list rows by position. A test that means "choose 民事" or "open the row titled 协议离婚…" has to hard-code an index. When the order of choices or results changes, the test clicks the wrong entry and fails somewhere unrelated, or passes for the wrong reason. An index past the last data row is not rejected either: it lands on a footer. Tests should be able to read the labels a dialog or list offers and choose an entry by its label. A bad label or index should fail at once and name what was actually on offer.

Today `pick(int)` takes the latest alert dialog, clicks the item at the given index and idles the main looper. `tap(ListView, int)` and `row(ListView, int, int)` turn a data-row index into an adapter position by adding `list.getHeaderViewsCount()`. `rows` waits until the adapter has at least one entry beyond headers and footers, then returns the data-row count. Everything is positional. Callers write `pick(0)`, `pick(toggle == R.id.toggle_ggfbType ? 2 : 0)` and `tap(list, 0)`, and only learn which entry they hit from what happens next.

That causes two weaknesses. First, a test has no way to say which choice it means, only where that choice currently sits. It also cannot check what a dialog offers before picking. Second, the positional helpers do no bounds checking. `tap` and `row` add the header count to `i` and hand the result straight to the adapter.

Take a list with one header, one footer and 12 adapter entries. The existing comment on `rows` already gives 10 data rows for that case. A call `tap(list, 10)` computes `p = 11`, which is the footer's position, so the helper quietly clicks the footer, typically a "load more" row. `row(list, 10, textId)` reads whatever the footer view holds, or throws a cast or null failure far from the cause. A negative index lands on the header the same way. None of this reports "there is no such row".

I want both of these addressed under one purpose: address entries by what the user sees, and fail loudly when the entry is not there.

For dialogs, I add `choices()`, which returns the latest dialog's item labels as strings in the order `pick(int)` counts them. I also add a `pick(String)` overload that looks the label up in that list and delegates to `pick(int)`. That way the click and the looper idling stay in one place. When the label is missing it throws an `AssertionError` whose message includes the full label list. Robolectric's `ShadowAlertDialog.getItems()` supplies the labels. I guard against it returning null, so a dialog without items yields an empty list and any label lookup fails with "among []" rather than an NPE.

Overloading `pick` is safe for existing callers, because every current call passes an `int` expression and no call passes null.

For lists, I add `labels(ListView, int textId)`. It waits through `rows`, exactly as a count would, then reads each data row's text through `row`. I also add `tap(ListView, int textId, String label)`, which finds the label's index and delegates to the positional `tap`. Its `AssertionError` likewise lists what the rows held.

The argument order `(list, textId, label)` keeps the new overload clearly apart from `tap(list, i)`. It also mirrors `row(list, i, textId)` closely enough to read naturally. Because `labels` goes through `rows`, it inherits `rows`' behaviour of never returning an empty list. It keeps waiting until data arrives, which suits a tap-by-label: there is nothing to tap in an empty list anyway. The comment says so.

For the bounds problem, I introduce one private `position(list, i)` helper used by both `tap` and `row`. It computes the same data-row count that `rows` returns, without the wait. Any `i` below 0 or at or above that count raises `AssertionError("No data row " + i + " among " + count)`. Otherwise it returns `i + headerCount`, exactly the value the code computes now.

With the 12-entry example, `tap(list, 0)` still clicks adapter position 1 and passes row id 1, so its behaviour is unchanged. `tap(list, 10)` now fails with "No data row 10 among 10" instead of clicking the footer.

I deliberately do not make `position` wait like `rows`. `row` and `tap` are called today without waiting, right after data has been loaded or counted. Adding a wait would change their timing, and a call before the adapter exists fails now just as it did before.

I considered matching labels by substring or ignoring whitespace, but exact matching is what a test assertion should mean. The error message listing the actual labels makes a near miss obvious anyway. I also considered a combined "tap and follow" helper. However, callers already chain `tap` with `follow`, and that is a separate concern from choosing entries by label, so I leave it out.

Besides the new methods, several places need touching. `java.util.ArrayList` and `java.util.List` have to be imported. The file header and the class comment describe the helpers without any mention of labels, so they must mention labels. The comment in `row` should say it now fails past the last data row as `tap` does.

Nothing that current callers pass changes its result. `row(latest, 0, R.id.tv_search_title)`, `row(list, 1, ...)` after `rows(list)` returned 2, and `tap(list, 0)` after three rows are all in range and resolve to the same positions as before.

A test of these helpers should pin down several cases. `pick("…")` must click the same item as the matching index. An unknown label must throw with the offered labels in the message. `labels` must return the data rows without header or footer text. `tap` or `row` at the data-row count must throw rather than touch the footer.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the tools tests: open a tools-tab item, build the screen an activity started,
- * pick dialog items, tap list rows, and read text and toasts. Screens are built from the intents
+ * pick dialog items and tap list rows by position or by label, and read text and toasts. A label or
+ * row that is not on offer fails at once, naming what was. Screens are built from the intents
  * they record, not by the system, so a test moves on one screen at a time with click, follow or
  * start. Several helpers idle the main looper so posted work has run before a result is read.
  */
@@ -23,7 +24,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// Helpers for the tools-grid tests: follow started screens, pick dialog items, read lists and toasts.
+import java.util.ArrayList;
+import java.util.List;
+
+// Helpers for the tools-grid tests: follow started screens, pick dialog items by position or label,
+// read and tap lists by position or label, and read toasts.
 public abstract class ToolsTest extends AppTest {
 
 	// An item of the tools tab (tab 2) of the main screen.
@@ -65,6 +70,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Picks the item of the latest dialog whose label is `label`; fails naming the labels on offer
+	// when none matches, instead of clicking whatever sits at a guessed position.
+	protected static void pick(String label) {
+		List<String> items = choices();
+		int item = items.indexOf(label);
+		if (item < 0) {
+			throw new AssertionError("No dialog item \"" + label + "\" among " + items);
+		}
+		pick(item);
+	}
+
+	// Labels of the latest dialog's items, in the order pick(int) counts them.
+	protected static List<String> choices() {
+		List<String> labels = new ArrayList<>();
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				labels.add(item.toString());
+			}
+		}
+		return labels;
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -87,16 +115,47 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	// Adapter position of data row i; fails for an index that would land on a header or footer.
+	private static int position(ListView list, int i) {
+		int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("No data row " + i + " among " + count);
+		}
+		return i + list.getHeaderViewsCount();
+	}
+
+	// Labels of every data row, read as row does; waits for the first answer as rows does, so it
+	// never returns an empty list.
+	protected static List<String> labels(ListView list, int textId) {
+		int count = rows(list);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			labels.add(row(list, i, textId));
+		}
+		return labels;
+	}
+
 	protected static void tap(ListView list, int i) {
-		int p = i + list.getHeaderViewsCount();
+		int p = position(list, i);
 		// Data row 0 sits at adapter position headerCount, and that position is also passed as the
 		// row id.
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
 	}
 
 	protected static String row(ListView list, int i, int textId) {
-		// Offsets by the header count as tap does, reading the label from a new view the adapter
-		// builds for that position.
-		return ((TextView) list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list).findViewById(textId)).getText().toString();
+		// Offsets by the header count as tap does, failing as tap does past the last data row, and
+		// reads the label from a new view the adapter builds for that position.
+		return ((TextView) list.getAdapter().getView(position(list, i), null, list).findViewById(textId)).getText().toString();
+	}
+
+	// Taps the data row whose label under `textId` is `label`; fails naming the row labels on offer
+	// when no row carries it.
+	protected static void tap(ListView list, int textId, String label) {
+		List<String> labels = labels(list, textId);
+		int i = labels.indexOf(label);
+		if (i < 0) {
+			throw new AssertionError("No row \"" + label + "\" among " + labels);
+		}
+		tap(list, i);
 	}
 }
